Viewers lose gift animations when every gift slot is busy. A queued gift leaves the queue before anything knows whether a slot can take it, so if none can, it is never shown. Queued gifts should instead wait their turn until a slot can show them, without holding up later gifts that can be shown straight away. The queue must stay bounded as it is now, but when it grows too long, repeats of one waiting combo should shrink to its highest count before any other gift is thrown away.

The queue in this class exists so that gifts can wait for a slot, yet the loop in playRunnable does not let them wait. It takes the smaller of the queue size and the slot count, pulls that many gifts off the head, removes each from pendingGifts and only then calls playGift. Whether the gift found a place is never asked, and playGift returns nothing that could answer.

Inside playGift the loss is plain. A gift may extend a running combo or take an idle slot. Once every slot is busy, it can replace one only in multi-chat, and only when its viewerCount equals the current uid. The comment there says that any other gift is dropped. The end of the method has the same gap: if minTimeView is still null, the gift goes nowhere.

Take two slots, both busy with unrelated gifts in an ordinary live type, and two more gifts, D and E, in the queue. Today the batch is min(2, 2), so both are removed, both reach playGift, and neither is shown. A second later the queue is empty, and a slot that goes idle has nothing to play. Callers do in fact ask for two slots in the anchor screen and the overlay, so this takes no unusual load.

The cure is for playGift to report whether it has dealt with the gift, and for the loop to remove the gift only when it has. I make it return a boolean: true when the gift is shown, and also when it is discarded because its combo already runs at an equal or higher level, and false when no slot can take it. The discard has to count as dealt with, otherwise an outdated combo step would sit in the queue and show up later as if it were new.

I considered asking first whether a slot is free and leaving the queue alone if not. That is wrong for two kinds of gift that need no idle slot: a higher level of a running combo, and a multi-chat gift that is allowed to interrupt. A separate check would have to repeat all of playGift's rules and could drift from them. The return value keeps the decision where it is already made.

Changing the return type from void is compatible for source code that calls playGift and ignores the result, and such a caller gets the same playback as before. I do not make playGift put the gift back in the queue itself. A direct caller may not want that, and adding to pendingGifts while the loop iterates over it would break the iterator.

The loop must also not stop at the first gift that fails. Suppose D is at the head with no slot available, and behind it is level 6 of a combo that is running at level 5. Today both are removed, D is lost and level 6 is shown. If the loop stopped at D, level 6 would wait and the combo might end first. So the walk goes on past D: D keeps its place, level 6 is shown on its slot and leaves the queue.

The limit per tick stays equal to the slot count, but it now counts gifts that playGift has dealt with rather than gifts attempted. With idle slots nothing changes: five queued gifts of different senders and three idle slots still give three shown and two waiting. With no slots the loop does not run at all, just as min gives zero today. The iterator stays, so removal during the walk remains safe.

Waiting has a price: the queue no longer drains by itself while the slots are busy, so the size limit will be reached more often. That limit keeps the older half once more than 10 gifts are left. For a fast combo the older half is the wrong half, because it holds the low levels and loses the final count, which is the one that viewers care about.

Imagine 14 gifts waiting while both slots are busy: levels 1 to 13 of one combo, then a gift from someone else. The present lines remove levels 1 and 2 without showing them, leave 12, and subList(0, 6) keeps levels 3 to 8. Level 13 and the other gift are gone. With the new lines all 14 remain after the walk, the repeats fold into level 13 at the front with the other gift behind it, and two entries need no trimming.

I fold repeats only when more than 10 are left, not every time a gift is queued. Folding on arrival would skip combo steps that are shown one after another today when slots are free, and nobody needs that change. Above the limit, steps are being thrown away already, so it is only a question of which ones. If the folded queue still has more than 10 entries, the existing halving applies: 14 distinct gifts come down to the 7 oldest.

For folding, two gifts belong to the same combo when giftCount, startTime and roomId all match, which is the rule playGift applies to running gifts. The highest level takes the place of the oldest entry, so a sender who keeps tapping does not lose a turn. If a later entry has a lower or equal level, it is the one that goes, in line with how a running combo treats it.

Some effects will be noticed. Gifts that used to vanish now appear later, possibly well after they were sent, although a queue that still has more than 10 after folding is halved on each tick. Chat gifts skip the queue and may still take a slot ahead of waiting gifts, and I leave that alone. A steady flood can still overflow the queue, so this makes loss rarer and does not rule it out. The comments that speak of dropping have to change too.

A test should fill both slots, queue two unrelated gifts, run a tick and find both still queued in order, then free a slot and see the older one shown. Another should put a blocked gift ahead of a higher level of a running combo and expect only the latter to leave. A stale level should leave the queue without being shown. The 14-gift case should end with level 13 and the other gift, and 14 distinct gifts should end with 7. In multi-chat, a gift to the current user should still interrupt while others wait.

@@ -2,7 +2,8 @@
  * Shows gift animations in a set of NormalGiftView slots inflated into a LinearLayout that the
  * caller supplies. init builds the slots, subscribes to three EventBus event types and starts
  * playRunnable. Once a second, playRunnable moves queued RoomInfo gifts from pendingGifts into
- * playGift, and release undoes all three steps. RoomInfo gifts pass through the enabled flag and
+ * playGift, where a gift that finds no slot stays queued for a later run, and release undoes all
+ * three steps. RoomInfo gifts pass through the enabled flag and
  * the queue, while ChatMessageHolder gifts skip both and go straight to playChatGift. Both play
  * paths share giftViews: they first extend a matching running combo, then take an idle slot, then
  * replace a busy slot under rules that differ between the two paths.
@@ -168,21 +169,34 @@
         {
             Logger.debug(TAG, "start : list size = " + String.valueOf(pendingGifts.size()));
 
-            // 取两者最小值
-            int index = Math.min(pendingGifts.size(), giftViews.size());
-
-            // Takes min(queue size, slot count) gifts from the head of the queue and removes each
-            // one before playGift runs, so a gift that playGift cannot place is lost, not
-            // re-queued. Example: with 5 queued and 3 slots, the 3 oldest go to playGift and 2
-            // wait for the next tick.
-            for (Iterator<RoomInfo> i = pendingGifts.iterator(); index > 0; index--)
+            // 本轮最多处理的礼物数，等于播放流程数
+            int playable = giftViews.size();
+
+            // Walks the queue from its head and removes a gift only after playGift has dealt with
+            // it, stopping once as many gifts as there are slots have been dealt with. A gift that
+            // finds no slot keeps its place and is tried again on the next tick, while the gifts
+            // behind it still get their try, because they may extend a running combo or be allowed
+            // to interrupt a busy slot. Example: with 5 unrelated gifts queued and 3 idle slots,
+            // the 3 oldest are shown and 2 wait; with 3 busy slots, all 5 normally wait.
+            for (Iterator<RoomInfo> i = pendingGifts.iterator(); playable > 0 && i.hasNext(); )
             {
                 RoomInfo gift = i.next();
-                i.remove();
-                playGift(gift);
+                if (playGift(gift))
+                {
+                    i.remove();
+                    playable--;
+                }
             }
 
             Logger.debug(TAG, "after play gift : list size = " + String.valueOf(pendingGifts.size()));
+
+            // 队列过长时，先合并同一连击的礼物
+            if (pendingGifts.size() > 10)
+            {
+                // Done before trimming, which keeps the oldest entries and would otherwise keep
+                // the low levels of a long combo and lose its final one.
+                mergePendingCombos();
+            }
 
             // 防止list无限制大，进行refine
             if (pendingGifts.size() > 10)
@@ -239,9 +253,39 @@
     /** ********************** 播放算法 ********************* */
 
     /**
+     * 合并队列中同一连击的礼物，只保留连击数最大的一个
+     */
+    private void mergePendingCombos()
+    {
+        // A combo is recognised by the same three fields that playGift compares. Its highest level
+        // moves into the place of its oldest entry, so the combo does not lose its turn. Example:
+        // A1, B1, A2, A3 becomes A3, B1.
+        for (int i = 0; i < pendingGifts.size(); i++)
+        {
+            for (int j = pendingGifts.size() - 1; j > i; j--)
+            {
+                RoomInfo first = pendingGifts.get(i);
+                RoomInfo later = pendingGifts.get(j);
+                if (first.giftCount == later.giftCount
+                        && first.startTime == later.startTime
+                        && first.roomId == later.roomId)
+                {
+                    if (later.level > first.level)
+                    {
+                        pendingGifts.set(i, later);
+                    }
+                    pendingGifts.remove(j);
+                }
+            }
+        }
+    }
+
+    /**
      * 根据礼物播放流程的flag决定位置
+     *
+     * @return true 礼物已播放，或因连击数不大于正在播放的而舍弃；false 没有可用的播放流程
      */
-    public void playGift(RoomInfo gift)
+    public boolean playGift(RoomInfo gift)
     {
         // 先检索有没有相同的礼物播放流程
         for (int i = 0; i < giftViews.size(); i++)
@@ -265,10 +309,10 @@
                 if (info.level >= gift.level)
                 {
                     // 已经在播的礼物连击数不小于新来的，直接舍弃
-                    return;
+                    return true;
                 }
                 showingView.show(gift, String.valueOf(i));
-                return;
+                return true;
             }
         }
 
@@ -282,12 +326,13 @@
             if (showingView.isIdle())
             {
                 showingView.show(gift, String.valueOf(i));
-                return;
+                return true;
             }
         }
 
         // With every slot busy, a gift replaces one only in multi-chat and only when its
-        // viewerCount equals the current uid; any other gift is dropped here.
+        // viewerCount equals the current uid; any other gift finds no slot, and the caller is told
+        // so by the result.
         if (host.getLiveType() == LiveType.TYPE_MULTI_CHAT
                 && gift.viewerCount == AccountSessionImpl.getInstance().getUid())
         {
@@ -302,7 +347,7 @@
                 {
                     showingView.reset();
                     showingView.show(gift, String.valueOf(i));
-                    return;
+                    return true;
                 }
             }
 
@@ -326,13 +371,17 @@
             }
 
             // If every busy slot holds a gift whose startTime equals the uid, minTimeView stays
-            // null and the new gift is dropped.
+            // null and the new gift finds no slot either.
             if (minTimeView != null)
             {
                 minTimeView.reset();
                 minTimeView.show(gift, String.valueOf(minIndex));
-            }
-        }
+                return true;
+            }
+        }
+
+        // 没有可用的播放流程，礼物未播放
+        return false;
     }
 
     /**
